TurnRttManager keeps what it knows about one ICE server in separate maps that share the same IP key. The port and the measured times are filled, looked up and cleared side by side, and the code guards against the maps disagreeing although they never do. The registration loop in start is also nested deeper than its work needs. Please keep the data for one measured IP together, and make registration and the summary easier to read. The JSON summary, its order, the reuse of the cached value, the locking and the public functions must stay as they are.

The state of this object is spread over a list of sockets and two maps. pingQueueMap goes from an IP to its LimitQueue of round-trip times, and pingIPPortMap goes from the same IP to its port. Both maps describe the same thing, a server being measured, yet nothing in the types says so. A reader has to go through start, getTurnRtts and closeAll to learn that the two maps always hold the same keys.

That they do hold the same keys follows from the code. In start, a port is stored only inside the branch that has just stored a queue for that IP, and closeAll clears both maps together under the lock. The inner check that pingIPPortMap lacks the IP is therefore always true when it is reached. For the same reason, the fallback to an empty string when getTurnRtts looks up the port never fires. Both are defensive code for a mismatch that cannot arise, and they suggest to the next maintainer that it can.

I want one map from IP to a small private class that holds the IP, the port and the queue. I call the class MeasuredServer and the map measuredServerMap. With a single record per IP, a queue without a port cannot be expressed, so the second check and the second lookup disappear on their own. The class also gets two short functions: addRtt puts a time into the queue, and toStunInfo builds the StunInfoEntity. That keeps the queue private to the record and moves the comma-joined formatting next to the data it formats.

The obvious further step is to put the TurnWebSocket into the record as well and drop turnWebSocketList. I decide against it because of the order in start. Today the queue is in the map before the TurnWebSocket is constructed, and that constructor receives TurnRttManager as its listener. If the record contained the socket, it could only be registered after the constructor returned, unless the socket were a nullable property set later. A time reported during construction on the same thread would then be dropped, because the lock is reentrant and would not hold it back. Such an early report is probably rare, but keeping the list costs one line and avoids the question.

The loop in start goes through let, forEach, another let and an if before it does anything. I can flatten it into one forEach over the nullable server list, with an early return@forEach for an entry without an IP and another for an IP that is already registered. The conditions are the same as before, only stated first. Apis.loadIceServers stays outside the synchronized block, so the server list is still loaded without holding the lock.

Take a server list with three entries: IP "a" with port "3478", IP "a" again with port "3479", and an entry whose IP is null. Under the present lines the first entry creates a queue, stores "3478" and opens a socket. The second is skipped because pingQueueMap already contains "a", and the third is skipped by the let on its IP. Under the new lines the first entry creates one MeasuredServer with port "3478" and opens one socket, while the other two leave through the early returns. In both versions there is one socket, and the port is that of the first entry.

Now suppose onTurnRtt is called with "a" and 12, then with "a" and 30, and that the configured queue length is at least two. At present getTurnRtts joins the queue into "12,30", looks up "3478" in the other map and builds a StunInfoEntity from "a", "3478" and "12,30". With the record, toStunInfo passes exactly the same three values. The explicit toString lambda in joinToString can go, since joinToString already renders a Long that way. A call for an unknown IP is still ignored through the safe call.

The order of the summary matters because the result is a serialized list. mutableMapOf keeps insertion order, and the single map is filled in the same sequence as pingQueueMap was, so mapping over its values gives the entities in the same order. An entry without a port still yields an empty string, because that fallback is applied when the record is created.

The second half of getTurnRtts starts with an empty stunInfo variable that both branches overwrite. I prefer to return LoginManager.lastStunInfo directly when there is nothing to report and a cached value exists, and otherwise to serialize, log, store and return the fresh string. If the list is empty and the cached value is blank, the code still serializes the empty list, which gives "[]", and caches that. The existing comment about reusing the last summary stays true above that condition.

Locking needs no new thought, but it does need care. onTurnRtt, getTurnRtts and closeAll keep their annotation, and the registration in start stays inside synchronized(this). MeasuredServer has no locking of its own, so its comment should say that it relies on the manager's lock. The file header speaks of three collections, which will no longer be correct, so it has to name the socket list and the server map instead.

Callers should notice nothing. The splash screen calls start, the connection service binder returns getTurnRtts as a string, and a test and a test rule call closeAll. None of those signatures change, and the new class and map are private to the object.

A test worth having registers two entries with the same IP and different ports, reports two times for that IP, and checks that the summary contains one entity with the first port and the times joined by a comma in the order reported. A second case would call closeAll afterwards and check that getTurnRtts returns the previous summary rather than an empty list. Both need control over the loaded server list, so whether the existing test stubs allow that still has to be checked.

@@ -3,8 +3,8 @@
  * the server list, opens one TurnWebSocket per distinct IP and runs getTurnRtts on a ticker. Each
  * socket reports back through onTurnRtt, which files the time into that IP's bounded queue.
  * getTurnRtts serializes every queue with its port and caches the result in LoginManager. The
- * three collections are touched from socket callbacks and from the ticker thread, so each access
- * holds this object's lock.
+ * socket list and the server map are touched from socket callbacks and from the ticker thread, so
+ * each access holds this object's lock.
  */
 package net.dalmefen.application
 
@@ -29,9 +29,24 @@
 
     private val turnWebSocketList = mutableListOf<TurnWebSocket>()
 
-    private val pingQueueMap = mutableMapOf<String, LimitQueue<Long>>()
+    // Keyed by IP. The insertion order is also the order of the summary.
+    private val measuredServerMap = mutableMapOf<String, MeasuredServer>()
 
-    private val pingIPPortMap = mutableMapOf<String, String>()
+    // What is known about one measured IP. It has no lock of its own and relies on the manager's.
+    private class MeasuredServer(
+        private val ip: String,
+        private val port: String,
+        private val rttQueue: LimitQueue<Long>
+    ) {
+
+        fun addRtt(rtt: Long) {
+            rttQueue.offer(rtt)
+        }
+
+        fun toStunInfo(): StunInfoEntity {
+            return StunInfoEntity(ip, port, rttQueue.toList().joinToString(separator = ","))
+        }
+    }
 
     private val scope: CoroutineScope = CoroutineScope(newSingleThreadContext("weboskcetHeart"))
 
@@ -43,19 +58,18 @@
         // does not stack connections.
         closeAll()
         val entitys = Apis.loadIceServers()
-        synchronized(this) { entitys?.let { list ->
-            list.forEach {
-                it.ip?.let { ip ->
-                    if (!pingQueueMap.containsKey(ip)) {
-                        pingQueueMap[ip] = LimitQueue<Long>(LoginManager.getSavePingCount())
-                        if (!pingIPPortMap.containsKey(ip)) {
-                            pingIPPortMap[ip] = it.port ?: ""
-                        }
-                        turnWebSocketList.add(TurnWebSocket(it, TurnRttManager))
-                    }
-                }
+        synchronized(this) {
+            entitys?.forEach { entity ->
+                val ip = entity.ip ?: return@forEach
+                // Several entries can share an IP; only the first one is measured.
+                if (measuredServerMap.containsKey(ip)) return@forEach
+                // Registered before the socket is created, so that no reported time is lost.
+                measuredServerMap[ip] = MeasuredServer(
+                    ip, entity.port ?: "", LimitQueue<Long>(LoginManager.getSavePingCount())
+                )
+                turnWebSocketList.add(TurnWebSocket(entity, TurnRttManager))
             }
-        } }
+        }
         tickerJob = tickerFlow(10000).onEach {
             getTurnRtts()
         }.launchIn(scope)
@@ -63,32 +77,20 @@
 
     @Synchronized
     override fun onTurnRtt(ip: String, rtt: Long) {
-        pingQueueMap[ip]?.offer(rtt)
+        measuredServerMap[ip]?.addRtt(rtt)
     }
 
     @Synchronized
     fun getTurnRtts(): String {
-        val stunInfoList = mutableListOf<StunInfoEntity>()
-        pingQueueMap.forEach {
-            stunInfoList.add(
-                StunInfoEntity(
-                    it.key, pingIPPortMap[it.key] ?: "",
-                    it.value.toList().joinToString(separator = ",") {
-                        it.toString()
-                    }
-                )
-            )
-        }
-        var stunInfo = ""
+        val stunInfoList = measuredServerMap.values.map { it.toStunInfo() }
         // When no server has been measured, the last cached summary is reused instead of being
         // overwritten with an empty list.
         if (stunInfoList.isEmpty() && LoginManager.lastStunInfo.isNotBlank()) {
-            stunInfo = LoginManager.lastStunInfo
-        } else {
-            stunInfo = JSON.toJSONString(stunInfoList)
-            LogUtil.i(TAG, "get stunInfo :${stunInfo}")
-            LoginManager.lastStunInfo = stunInfo
+            return LoginManager.lastStunInfo
         }
+        val stunInfo = JSON.toJSONString(stunInfoList)
+        LogUtil.i(TAG, "get stunInfo :${stunInfo}")
+        LoginManager.lastStunInfo = stunInfo
         return stunInfo
     }
 
@@ -99,8 +101,7 @@
             it.close()
         }
         turnWebSocketList.clear()
-        pingQueueMap.clear()
-        pingIPPortMap.clear()
+        measuredServerMap.clear()
     }
 
     fun destory() {
